The participant list gets a row's ID text from the order of its fields. Whichever ID-type field comes last wins, even when its value is blank. So a row with an identity number followed by an empty passport field shows no ID at all, and the text shown depends on the order the fields happen to be stored in.

The row should show the first non-blank document number, chosen in a fixed order of preference. Callers also need a way to look up a participant by that same number, so that a person already in the group is not entered twice.

Today onBindViewHolder clears both TextViews and then walks every EventFieldList of the row. For each field it compares the code against "name", "identity", "passport", "taiwanPass", "hongkongIdent" and "come", and calls setText whenever one matches. The ID text therefore ends up as the value of whichever ID-type field comes last in the inner list. The comment above the loop says so openly. Nothing checks whether that value is empty or null.

That rule has two weak points. The first is order dependence: the same person shows a different number depending on how the field list was built. The second is worse. A blank field overwrites a real one. Take a row holding identity "I1" followed by passport "". The loop first sets the ID text to "I1" and then sets it to "", so the row shows a name with no ID. If the row holds identity "I1" followed by passport "P1", it shows "P1". If the same two fields come in the opposite order, it shows "I1". The name field has the same last-wins behaviour, but a row rarely carries two name fields, so the ID case is the one that matters.

The activity owns three of these adapters, with types 3, 4 and 5. It gets editContent and delete callbacks, and the lists it passes in are the lists the adapter reads. The adapter has no way to tell the activity which number it treats as a row's identity. Any duplicate check the activity does must repeat the field-code matching, and could easily disagree with what the user sees on screen.

The rule I want is a fixed preference order over the ID-type codes: identity first, then passport, taiwanPass, hongkongIdent and come. That is the order they already appear in the if chain, so it is not a new ranking I am inventing. A field counts only when its value holds something other than whitespace. Within one code, the first non-blank occurrence wins. With that rule, identity "I1" plus passport "" shows "I1". Passport "P1" plus identity "I1" also shows "I1", whatever the storage order.

I keep the preference order in a private static array next to the other fields, with the "name" code as a sibling constant. Binding and the lookup methods then share one definition. A second copy of the code strings would be exactly what let the display and a duplicate check drift apart. The array is private because nothing outside needs to change the order.

The resolution itself goes into two private static helpers. findFieldValue returns the first non-blank value for a code, or an empty string when there is none. resolveIdNumber walks the preference array and returns the first non-empty result. Making them static and taking the field list as an argument keeps them free of holder state, so the same helpers serve binding and the lookups. The returned value is not trimmed for display. Trimming is used only to decide blankness, so a value with a stray space still shows as it is stored.

Binding then becomes two setText calls. The helpers always return a non-null string, so the recycled-holder concern from the old comment is still covered: every bind writes both TextViews, to an empty string when the row has nothing usable. The explicit clearing and the loop with its fieldCode and fieldValue locals go away. I rewrite the comment to state the recycling reason next to the new calls, because the old "later fields win" comment would become false.

I considered keeping the loop and simply skipping blank values inside it. That fixes the empty-overwrite case, but the result still depends on field order. It also keeps the rule buried in bind code that no lookup can reuse. A separate resolver costs a few more passes over a short list per row, and these rows hold a handful of fields, so that does not matter.

On the public side, the adapter gains four methods. getItem(position) returns the row's field list. getName(position) and getIdNumber(position) return what the row displays. indexOfIdNumber(idNumber, ignorePosition) returns the position of the first row whose resolved number matches, or RecyclerView.NO_POSITION. I reuse that constant because the click handlers already treat it as "no row". A one-argument overload ignores nothing. The ignorePosition argument exists for the edit flow. editContent hands the activity the current position, and when it checks an edited row against the group, that row must not count as a match with itself. I add a line to the editContent javadoc saying so.

The matching in indexOfIdNumber trims both sides and compares case-insensitively. Document numbers are typed by hand, and a trailing check character entered as "x" on one row and "X" on another is the same document. A null or blank query returns NO_POSITION at once. Otherwise every participant without an ID would "match" every other one through the empty string, which would make the lookup useless for rows that have no document yet. With rows [identity "I1"] and [passport "p9"], indexOfIdNumber("P9 ") returns 1. indexOfIdNumber("I1", 0) returns NO_POSITION, and indexOfIdNumber("") returns NO_POSITION.

Some edge cases follow from the field accessors. A field whose getFieldCode is null never matches, because the comparison is made as code.equals(field code). A null getFieldValue counts as blank and turns into an empty string. Before, a null value reached setText, which TextView shows as empty anyway, so nothing visible changes there. A row with no name field still shows an empty name, as before. The delete flow and the edit click handler are untouched. They still read the position from the holder at tap time and remove from the caller's own list.

Callers only see a difference in what the name and ID columns show for rows with several name or ID-type fields or with blank ones. For a row with exactly one ID-type field, and that one non-blank, the ID text is the same as today, and so is every callback and its arguments. The constructor, setOnCalInterface and both CalInterface methods keep their signatures, so the activity compiles unchanged. It can start using the lookup when it adds or edits a participant. The class header comment also has to change, because "whichever ID-type field is present" no longer describes the rule.

Tests should pin the resolver. Identity "I1" with passport "" gives "I1". Passport "P1" followed by identity "I1" gives "I1". Only taiwanPass "T1" gives "T1". All ID fields blank gives "". Two name fields, the first blank, give the second. For the lookup, cover case and whitespace insensitivity, the ignorePosition exclusion, and NO_POSITION for a blank query and for an empty list. These all exercise the static helpers and plain lists, so they do not need a RecyclerView.

@@ -1,6 +1,10 @@
 /*
  * Shows one RecyclerView row per participant, where each participant is a list of EventFieldList
- * code/value pairs; the row shows the name field and whichever ID-type field is present. Edit and
+ * code/value pairs; the row shows the first non-blank name field and one document number, taken
+ * from the first non-blank ID-type field in a fixed order of preference (identity, passport,
+ * taiwanPass, hongkongIdent, come) regardless of the order the fields are stored in. The same
+ * number is what the adapter's lookup methods compare, so callers can detect a participant who is
+ * already in the list by the number the user sees. Edit and
  * delete taps go to an optional CalInterface together with this adapter's groupPersonType. Delete
  * first asks for confirmation through the shared SelStadiumTools dialog. Only after confirmation
  * does it remove the entry from the list and notify the RecyclerView, then call back. The list
@@ -39,6 +43,12 @@
      * from.
      */
     private int groupPersonType;
+    /**
+     * Field codes that can carry a participant's document number, in the order they are preferred
+     * when a row holds more than one of them.
+     */
+    private static final String[] ID_FIELD_CODES = {"identity", "passport", "taiwanPass", "hongkongIdent", "come"};
+    private static final String NAME_FIELD_CODE = "name";
     public CalInterface mCalInterface;
 
     public void setOnCalInterface(CalInterface oncalface) {
@@ -48,7 +58,8 @@
     public interface CalInterface {
         /**
          * pos is the row's current adapter position at tap time, which may differ from the
-         * position it was first bound at.
+         * position it was first bound at. When checking the edited row for a duplicate ID, pass
+         * pos as the position to ignore so the row does not match itself.
          */
         void editContent(ArrayList<EventFieldList> arrayList, int pos, int groupPersonType);
 
@@ -76,36 +87,10 @@
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
         ArrayList<EventFieldList> lists = this.list.get(position);
-        String fieldCode = "";
-        String fieldValue = "";
-        // Both texts are cleared first because a recycled holder keeps the previous row's text; a
-        // row lacking a name or ID field would otherwise show stale data.
-        holder.mName_tv.setText("");
-        holder.mId_card_tv.setText("");
-        // Later fields win: if a row holds both identity and passport, whichever comes last in the
-        // inner list ends up in the ID text.
-        for (EventFieldList eventFieldLists : lists) {
-            fieldCode = eventFieldLists.getFieldCode();
-            fieldValue = eventFieldLists.getFieldValue();
-            if ("name".equals(fieldCode)) {
-                holder.mName_tv.setText(fieldValue);
-            }
-            if ("identity".equals(fieldCode)) {
-                holder.mId_card_tv.setText(fieldValue);
-            }
-            if ("passport".equals(fieldCode)) {
-                holder.mId_card_tv.setText(fieldValue);
-            }
-            if ("taiwanPass".equals(fieldCode)) {
-                holder.mId_card_tv.setText(fieldValue);
-            }
-            if ("hongkongIdent".equals(fieldCode)) {
-                holder.mId_card_tv.setText(fieldValue);
-            }
-            if ("come".equals(fieldCode)) {
-                holder.mId_card_tv.setText(fieldValue);
-            }
-        }
+        // Both texts are always set because a recycled holder keeps the previous row's text; the
+        // helpers return an empty string when the row has no usable name or ID field.
+        holder.mName_tv.setText(findFieldValue(lists, NAME_FIELD_CODE));
+        holder.mId_card_tv.setText(resolveIdNumber(lists));
         holder.mEdit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +158,87 @@
     }
 
     /**
+     * Returns the fields of the row at the given position; this is the same object held in the
+     * caller's list.
+     */
+    public ArrayList<EventFieldList> getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the name shown for the row at the given position, or an empty string.
+     */
+    public String getName(int position) {
+        return findFieldValue(list.get(position), NAME_FIELD_CODE);
+    }
+
+    /**
+     * Returns the document number shown for the row at the given position, or an empty string.
+     */
+    public String getIdNumber(int position) {
+        return resolveIdNumber(list.get(position));
+    }
+
+    /**
+     * Returns the position of the first row whose shown document number equals idNumber, ignoring
+     * surrounding spaces and letter case, or RecyclerView.NO_POSITION when there is none or
+     * idNumber is blank.
+     */
+    public int indexOfIdNumber(String idNumber) {
+        return indexOfIdNumber(idNumber, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like indexOfIdNumber(String), but never reports ignorePosition, so a row being edited does
+     * not count as a duplicate of itself.
+     */
+    public int indexOfIdNumber(String idNumber, int ignorePosition) {
+        if (idNumber == null || idNumber.trim().length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = idNumber.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == ignorePosition) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(resolveIdNumber(list.get(i)).trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the value of the first field with the given code whose value is not blank, or an
+     * empty string when the row has no such field.
+     */
+    private static String findFieldValue(List<EventFieldList> fields, String code) {
+        for (EventFieldList field : fields) {
+            if (code.equals(field.getFieldCode())) {
+                String value = field.getFieldValue();
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-blank document number of the row, trying the codes in ID_FIELD_CODES
+     * order, or an empty string when none is present.
+     */
+    private static String resolveIdNumber(List<EventFieldList> fields) {
+        for (String code : ID_FIELD_CODES) {
+            String value = findFieldValue(fields, code);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the four child views found once when the row is inflated, so binding does no view
      * lookups.
      */
